When the same daily recommendation dialog is shown a second time, it still displays the items and the date from its first showing. Each showing should present the most recently fetched recommendations under the current date, so users never see an outdated list.

The content of the dialog is filled in only while its views are being built. onCreate calls initRecyclerView, which ends by handing mBeanList to a new adapter, and then writes the date into tv_sub_title. Android runs onCreate once per dialog instance, on the first show(). On a later show() of that instance, super.show() only brings the existing window back, and nothing in show() touches the list or the subtitle. HomeLifecycleProcessWindow keeps its dialog in a field, so one instance is probably asked to show more than once. HomeActivityImpl builds a new one per request and does not meet the problem.

Take an instance first shown on 1 May 2024 with items A and B, then shown again the next day when mBeanList holds only C. Today the second showing still reads 2024年05月01日 above A and B. With the content bound on every show(), it reads 2024年05月02日 above C. A first showing gives the same result as before, because super.show() has run onCreate by the time the binding happens.

I separate building from filling: initRecyclerView keeps the layout manager, decoration and adapter, and a small bindContent method sets the date and the items. Calling initRecyclerView again on each show would be shorter, but it would add another StartEndItemDecoration each time and widen the gaps between rows. Refreshing only the items would leave yesterday's date above today's list, so both belong together. The adapter can be read back from rvContent, so no extra field is needed.

The hand-over of the items was guarded by a try block that logs, and I keep that guard in the new place so a failure there still does not stop the rest of show(). clearAndSetData is already called after setAdapter today, so it probably notifies the list itself; that is worth confirming. A test should show one instance twice with different lists and dates, and check that the second showing has only the second list, the new date and unchanged row spacing.

@@ -161,20 +161,30 @@
             }
         });
 
-        // This runs during the first show(), so mBeanList already holds the response items when
-        // the adapter receives them.
         initRecyclerView();
-
+    }
+
+    /**
+     * Fills in the date and the items of mBeanList. onCreate runs only once per dialog, so show()
+     * calls this every time to keep a reused dialog up to date.
+     */
+    private void bindContent() {
         TextView tvSubTitle = findViewById(R.id.tv_sub_title);
         // The subtitle shows the current date in a year, month and day pattern.
         String showTime = DateFormat.format("yyyy年MM月dd日", System.currentTimeMillis()).toString();
         tvSubTitle.setText(showTime);
-    }
-
-    /**
-     * Sets up a vertical list with a divider drawable and a special top offset. It then hands
-     * mBeanList to a new adapter in one call, so the list keeps its content unless the dialog is
-     * created again.
+        try {
+            ((DailyRecommendAdapter) rvContent.getAdapter()).clearAndSetData(mBeanList);
+        } catch (Exception e) {
+            if (null!= mActivity && !mActivity.isDestroyed()) {
+                logger.warn(DailyRecommendDialog.class.getSimpleName()+" Excetion", e);
+            }
+        }
+    }
+
+    /**
+     * Sets up a vertical list with a divider drawable, a special top offset and a new adapter.
+     * The items are supplied by bindContent.
      */
     private void initRecyclerView() {
         try {
@@ -186,7 +196,6 @@
             itemDecoration.setSpecialTop(Utilities.getResources().getDimensionPixelOffset(R.dimen.y14));
             rvContent.addItemDecoration(itemDecoration);
             rvContent.setAdapter(adapter);
-            adapter.clearAndSetData(mBeanList);
         } catch (Exception e) {
             if (null!= mActivity && !mActivity.isDestroyed()) {
                 logger.warn(DailyRecommendDialog.class.getSimpleName()+" Excetion", e);
@@ -362,6 +371,8 @@
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so the views exist by now.
+        bindContent();
         // Only sources other than "2" write the preference flag. The show event is tracked in
         // every case.
         if (!"2".equals(mSource)) {
